In Chinese locales, whether a toast counts as short is decided by its raw character count, with a cutoff of seven. Latin letters, digits and ASCII punctuation take roughly half the width of a Chinese character, so a mixed message such as "上传失败(404)" is treated as long: it loses the square box and its icon is hidden, although it is narrower than seven Chinese characters. In Chinese locales, please judge such text by the room it takes, for both the box and the icon. Text without ASCII, and toasts in every other locale, should behave as they do now.

Two decisions hang on the text length here. The square box is given when there is a custom view, the text has at most 7 characters and the locale is Chinese. Separately, toast_icon is hidden whenever the text has more than 7 characters, in any locale. Both read config.getText().length() directly, so every character weighs the same.

That suits text made purely of Chinese characters, where seven characters means a predictable width. It suits mixed text badly. ASCII letters, digits and brackets are drawn at about half the width of a Chinese character, so a message with an error code or a number in it reaches the cutoff long before it fills the same space. The user then sees a plain toast without an icon beside a square one with an icon, for messages that look equally short.

Take "上传失败(404)" in a Chinese locale with a custom view. It has four Chinese characters and five ASCII ones, so length() gives 9. The first check fails, no minimum size or padding is set, and the second check hides the icon. If I count in half widths, with 2 for each Chinese character and 1 for each ASCII one, the text comes to 13, against a limit of 14 for seven full characters. It then gets the 110dp square and keeps its icon.

The simplest alternative is to raise the cutoff from 7 to something like 10. That would let ten Chinese characters into the box, which is wider than the layout seems meant for, and it would change toasts that behave well today. Measuring the text with a Paint would be exact, but the listener receives a generic View and does not know which child draws the text or at what size. Counting half widths needs only the string and keeps the existing limit meaningful, so I prefer it.

The new count should apply only in Chinese locales. The icon check currently ignores the locale, and if I halved ASCII everywhere, an English "Upload failed" of 13 characters would suddenly keep its icon. Nothing about the square box calls for that, since other locales never get it. So outside Chinese locales the rule remains a plain comparison of length() with 7, and the icon is hidden for exactly the same texts as before.

I draw the line between narrow and wide at the end of ASCII. A fuller table of character widths would cover accented Latin, Cyrillic and so on, but those are unlikely in Chinese messages and would be more to maintain. Everything above ASCII weighs as one full character per char, which is what length() already amounts to. Full-width punctuation therefore counts as full, which is right, and an emoji stored as two chars still weighs two, as it does today.

This gives a useful property: the new measure can never be stricter than the old one. A text of at most 7 chars comes to at most 14 half widths, so no toast that is square now loses its box and no icon that is kept now disappears. Only texts longer than 7 chars that contain ASCII can move, and only from long to short. "已保存到相册12" has 8 chars and comes to exactly 14, so it becomes short; "已保存到相册123" has 9 chars and comes to 15, so it stays long. A text entirely in ASCII counts as short up to 14 characters in a Chinese locale, which follows from the same width argument. The square is set through minimum width and height, so it does not itself cap a slightly wider text.

Both checks have to ask the same question, or a toast could end up square without its icon. I want one helper, isShortText, that answers for both, with the cutoff held in a constant instead of being written twice. The locale lookup moves into a small helper of its own, because the box check still needs it separately: a short text in another locale must not become square. I also keep the text check behind the custom view and icon null checks, so the text is still only read when one of them needs it.

The comments have to follow. The description above the listener says an 8-character text never gets the square and has its icon hidden, which stops being true for mixed text in Chinese locales, and the summary at the top speaks only of text length and locale.

A test should pin down the boundary in a Chinese locale with a custom view: seven Chinese characters short, eight long, the 14 and 15 half-width examples on either side, and the box and icon agreeing each time. It should also check that in an English locale a 7-character text keeps its icon, an 8-character text loses it, and neither gets the square.

@@ -1,8 +1,9 @@
 /*
  * Sets up PopupManager with the current PopupEnvironment, then configures ToastManager with two
- * listeners. One reshapes toast views based on text length and locale. The other marks
- * BaseEditorFragment and ProgressFragment instances as excluded in top-fragment checks. Popups are
- * initialized before toasts within onApplicationCreate.
+ * listeners. One reshapes toast views based on text length and locale, counting ASCII characters
+ * as half a character in Chinese locales. The other marks BaseEditorFragment and ProgressFragment
+ * instances as excluded in top-fragment checks. Popups are initialized before toasts within
+ * onApplicationCreate.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -49,17 +50,23 @@
   }
 
   /**
-   * Runs for each added toast view; two independent checks share the same 7-character cutoff. A
-   * 5-character text with a custom view in a Chinese locale gets a 110dp minimum square with 10dp
-   * horizontal and 20dp vertical padding, and keeps its icon. An 8-character text never gets the
-   * square, and its toast_icon, if present, is hidden.
+   * Runs for each added toast view; two independent checks share the same cutoff, see
+   * isShortText. A short text with a custom view in a Chinese locale gets a 110dp minimum square
+   * with 10dp horizontal and 20dp vertical padding, and keeps its icon. A longer text never gets
+   * the square, and its toast_icon, if present, is hidden.
    */
   private static class DefaultToastViewAddListener implements ToastManager.ViewAddListener {
+
+    // Longest text, in full-width characters, that still counts as short.
+    private static final int MAX_SHORT_TEXT_LENGTH = 7;
+
+    // Characters up to this one are drawn at about half the width of a Chinese character.
+    private static final char LAST_ASCII_CHAR = 0x7F;
 
     @Override
     public void onViewAdded(@NonNull View view, @NonNull ToastManager.Config config) {
       // Short toasts with a custom view are shown as a square box in Chinese locales
-      if (config.getCustomView() != null && config.getText().length() <= 7 && SystemUtil.isChinaLanguage(DisplayUtils.getResources().getConfiguration().locale)) {
+      if (config.getCustomView() != null && isShortText(config.getText()) && isChineseLocale()) {
         // The same value serves as minimum width and height, giving a square.
         int max = DisplayUtils.dp(110.0F);
         view.setMinimumWidth(max);
@@ -72,9 +79,34 @@
 
       // findViewById returns null when the layout has no toast_icon, hence the null check.
       ImageView imageView = view.findViewById(R.id.toast_icon);
-      if (imageView != null && config.getText().length() > 7) {
+      if (imageView != null && !isShortText(config.getText())) {
         imageView.setVisibility(View.GONE);
       }
+    }
+
+    /**
+     * Whether the text is at most seven characters long. In Chinese locales an ASCII character
+     * counts as half a character, so mixed text is judged by the room it takes; in all other
+     * locales every character counts the same.
+     */
+    private static boolean isShortText(CharSequence text) {
+      if (!isChineseLocale()) {
+        return text.length() <= MAX_SHORT_TEXT_LENGTH;
+      }
+      return countHalfWidths(text) <= MAX_SHORT_TEXT_LENGTH * 2;
+    }
+
+    // Counts 1 for each ASCII character and 2 for any other, which avoids fractions.
+    private static int countHalfWidths(CharSequence text) {
+      int halfWidths = 0;
+      for (int i = 0; i < text.length(); i++) {
+        halfWidths += text.charAt(i) <= LAST_ASCII_CHAR ? 1 : 2;
+      }
+      return halfWidths;
+    }
+
+    private static boolean isChineseLocale() {
+      return SystemUtil.isChinaLanguage(DisplayUtils.getResources().getConfiguration().locale);
     }
   }
 
